The contact picker has no way to cap how many contacts can be picked. A screen that may only take a few people, such as a share sheet or a group with a size limit, can only check the count after the fact. Select-all also picks every row that is shown, however many there are.

It should be possible to set a maximum. Once it is reached, a tap on an unpicked row should leave that row unpicked and tell the screen why. Select-all should pick rows only up to the cap. Without a cap, everything should behave as it does today.

The view keeps picks as a set of ids in `selected`. They outlive reloads and filters, and they can be seeded from `setPresenter(presenter, members)` before any row is loaded. Two paths grow that set. One is the click listener set in `onBindViewHolder`, which flips one id. The other is `onDataAllChanged`, which either picks every row in `shown` or clears everything. Neither path looks at how many ids are already in the set, so the view has no notion of a limit.

Callers that need one can only react in their select listeners, and by then the row is already checked, the bean's flag is set and the id is in `selected`. Undoing that from outside means reaching into the adapter's live list. It also fights the view's own state, because the next bind reads `selected` again. The limit belongs where the pick is decided, which is inside these two paths.

I'll add an int cap where 0 or less means no cap, and make that the default. Existing callers never set it, so every current screen keeps its behaviour. A new setter sits next to `setIsGroupList`. A refused pick needs a way to reach the screen so it can show a message, so I'll add a small listener interface next to the existing two, with its own setter. It gets the cap value, because that is what a message would want to name.

The cap applies to the size of the whole `selected` set, not to the rows that are shown. That follows from how the set is used. Picks on rows hidden by the current filter are still picks, and so are ids seeded from group members that no loaded row may show. Counting only the visible picks would let someone exceed the cap by filtering, picking, and filtering again.

Lowering the cap below the current count does not trim any picks. Trimming would need an order, and a set of ids has none. Instead, further picks are refused until enough have been dropped. Dropping a pick is never refused.

The tap path changes in a specific way. Today it calls `selected.remove` and treats the result as the old state. With a cap, the decision has to come before the set changes, so I read `contains` first. When the tap would add a pick and `selected.size()` is already at the cap, the listener does four things. It sets the CheckBox back to unchecked, because the CheckBox toggles itself before the click listener runs. It leaves the bean's flag and the set alone. It tells the limit listener. It returns without calling the select listener, since nothing changed. Otherwise the id is added or removed and the rest continues as before.

Example for a tap: the cap is 2, `a` and `b` are picked, and the user taps row `c`. Today `c` is added, the set becomes {a, b, c}, and the select listener gets (c, true). With the new lines, `c` stays unchecked, the set stays {a, b}, the select listener is not called, and the limit listener gets 2. Tapping `a` in the same state still drops it, and the select listener gets (a, false).

Select-all needs more care than clipping the loop. Today the "everything already picked" test is an `&=` over `shown`. Suppose I only stopped the picking loop at the cap. With the cap at 2 and shown rows a, b and c, the first press would pick a and b. The second press would see c unpicked, conclude not everything is picked, clear, and pick a and b again, so the button could never clear. So I count the shown rows that are picked instead. The state counts as full when that count equals `shown.size()`, which is still true for an empty list as before. It also counts as full when a cap is set and the shown picks have reached it. Hidden picks do not count toward that test, matching the existing rule that they are dropped in both branches.

What the select-all listener receives also matters. It currently gets a copy of `shown` plus the new state, and a caller probably adds those beans to its own chosen list when the state is true. With a cap, handing over all of `shown` with true would report rows that were never picked. So when picking, I collect the picked beans in a list and pass that. When clearing, I pass the copy of `shown` as today. Without a cap the picked list holds exactly the beans of `shown`, in order, in a fresh list, so current callers get the same thing. When select-all stops short because of the cap, it also tells the limit listener, the same way a refused tap does.

Example for select-all: the cap is 2, the shown rows are a, b and c, and nothing is picked. Today the first press picks all three and the select-all listener gets ([a, b, c], true). With the new lines it picks a and b, the listener gets ([a, b], true), and the limit listener gets 2. A second press finds two shown picks, meets the cap, and counts as full. So it clears everything, and the listener gets ([a, b, c], false), which is the same as today's clearing call. With no cap, both presses behave exactly as they do now.

Several comments become false and need mending. The header comment says a tap always toggles. The class javadoc says select-all picks every shown row. The comments inside `onDataAllChanged` describe the `&=` test and the listener receiving a copy of `shown`. The comment in the click listener explains the `remove` trick that is going away. Nothing in `onDataSourceChanged` changes, and seeded members can still exceed a cap set later. The setter's javadoc says so.

A test should pin down several cases with the cap at 2 and three shown rows. A third tap leaves its row unchecked and `selected` at two, and fires only the limit listener. A tap on a picked row still drops it at the cap. Select-all picks the first two shown rows and reports exactly those two. A second select-all clears everything and reports `shown` with false. With the cap at 0, select-all reports the whole shown list as it does now. Another case checks that a hidden pick counts toward the cap: with the cap at 1, hidden `c` picked, and filter showing `a`, a tap on `a` is refused.

@@ -4,7 +4,8 @@
  * which outlive reloads and filters. Loading goes from view to presenter to provider and comes
  * back through onDataSourceChanged(List). That method copies the rows, marks them from selected
  * and reapplies an empty filter. Each row is a CheckBox whose tap toggles its id in selected and
- * the bean's own flag together, then tells the select listener.
+ * the bean's own flag together, then tells the select listener. An optional cap on the size of
+ * selected refuses new picks once reached and tells the limit listener instead.
  */
 package com.selrivia.phone.tuikit.tuicontact.ui.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * A list of friends or groups to pick from, filtered by a search text. A tap on a row picks or drops it;
- * onDataAllChanged picks every shown row, or drops them all when each is picked already.
+ * onDataAllChanged picks every shown row, or drops them all when each is picked already. With a cap
+ * set, a tap that would exceed it is refused, and onDataAllChanged picks shown rows only up to it.
  */
 public class ContactListView extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -44,6 +46,9 @@
     private boolean groupList;
     private OnSelectChangedListener onSelectChangedListener;
     private OnSelectAllChangedListener onSelectAllChangedListener;
+    /** The most ids selected may hold; 0 or less means no cap. */
+    private int maxSelection;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,15 @@
     /** Rows of groups show the group's name; rows of friends the remark and the nickname. */
     public void setIsGroupList(boolean groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Caps the number of picks; 0 or less means no cap, the default. The cap counts every picked id,
+     * including ones hidden by the filter and ones passed as members. Picks already made are kept
+     * even when they exceed a lower cap; new picks are refused until enough are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public void loadDataSource(int dataSourceType) {
@@ -103,23 +117,32 @@
     }
 
     public void onDataAllChanged() {
-        boolean all = true;
-        // all ends true when every shown row is picked, and also when nothing is shown.
-        for (ContactItemBean bean : shown) all &= selected.contains(bean.getId());
+        int shownPicked = 0;
+        for (ContactItemBean bean : shown) if (selected.contains(bean.getId())) shownPicked++;
+        // all is true when every shown row is picked, and also when nothing is shown. With a cap it
+        // is also true once the shown picks reach it, so a second press clears them rather than
+        // picking the same first rows again.
+        boolean all = shownPicked == shown.size() || (maxSelection > 0 && shownPicked >= maxSelection);
         // Picks on rows hidden by the filter are dropped in both branches. Example: shown a, b
-        // with only a picked, hidden c picked: the result is {a, b} and the listener gets (shown,
-        // true); pressing again clears everything and it gets (shown, false).
+        // with only a picked, hidden c picked, no cap: the result is {a, b} and the listener gets
+        // ([a, b], true); pressing again clears everything and it gets (shown, false).
         selected.clear();
         for (ContactItemBean bean : this.all) bean.setSelected(false);
+        List<ContactItemBean> picked = new ArrayList<>();
         if (!all) {
             for (ContactItemBean bean : shown) {
+                // Rows past the cap stay unpicked; the first ones in shown order win.
+                if (maxSelection > 0 && picked.size() >= maxSelection) break;
                 selected.add(bean.getId());
                 bean.setSelected(true);
+                picked.add(bean);
             }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        // The listener gets a copy of shown, so later filtering does not change the list it holds.
-        if (onSelectAllChangedListener != null) onSelectAllChangedListener.onSelectAllChanged(new ArrayList<>(shown), !all);
+        // When picking, the listener gets the rows picked: all of shown without a cap. When
+        // dropping, it gets a copy of shown. Both are copies, so later filtering does not change them.
+        if (onSelectAllChangedListener != null) onSelectAllChangedListener.onSelectAllChanged(all ? new ArrayList<>(shown) : picked, !all);
+        if (!all && picked.size() < shown.size() && onSelectLimitListener != null) onSelectLimitListener.onSelectLimitReached(maxSelection);
     }
 
     public void setOnSelectChangeListener(OnSelectChangedListener listener) {
@@ -128,6 +151,11 @@
 
     public void setOnSelectAllChangedListener(OnSelectAllChangedListener listener) {
         onSelectAllChangedListener = listener;
+    }
+
+    /** Told when a tap or onDataAllChanged is held back by the cap. */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
     }
 
     public Adapter getAdapter() {
@@ -173,10 +201,16 @@
             // The listener is set again on each bind, so a recycled row toggles the bean it now
             // shows.
             row.setOnClickListener(v -> {
-                // remove returns true when the id was picked, so select is its opposite, and the
-                // id is added back only when it was not there.
-                boolean select = !selected.remove(bean.getId());
+                boolean select = !selected.contains(bean.getId());
+                if (select && maxSelection > 0 && selected.size() >= maxSelection) {
+                    // Refused: the CheckBox already flipped itself, so it is set back; the bean and
+                    // selected keep their state and the select listener is not told.
+                    row.setChecked(false);
+                    if (onSelectLimitListener != null) onSelectLimitListener.onSelectLimitReached(maxSelection);
+                    return;
+                }
                 if (select) selected.add(bean.getId());
+                else selected.remove(bean.getId());
                 bean.setSelected(select);
                 row.setChecked(select);
                 if (onSelectChangedListener != null) onSelectChangedListener.onSelectChanged(bean, select);
@@ -196,4 +230,9 @@
     public interface OnSelectAllChangedListener {
         void onSelectAllChanged(List<ContactItemBean> beans, boolean selected);
     }
+
+    public interface OnSelectLimitListener {
+        /** maxSelection: the cap that held the pick back. */
+        void onSelectLimitReached(int maxSelection);
+    }
 }
